Once the breadcrumb has shown an object, there is no way to empty it: passing null as input is ignored and the old trail stays. Callers need a way to blank the trail when nothing is selected, so it does not keep pointing at a stale object.

Today the only way to influence the trail's input is setInput, and its contract is that a null input is ignored and the previous trail stays. The stored inputObject therefore never returns to null after the first real input, and getInput keeps reporting the last object. A caller whose selection disappears is left with a trail for something that may no longer be relevant.

The obvious alternative is to let setInput(null) clear the trail, but I don't want that. Ignoring null is documented behaviour, and the resize listener replays inputObject through the same method, so null has to stay harmless there. Callers may also pass null and rely on the old trail remaining. A separate public method, clearInput, keeps that contract intact and makes emptying the trail a deliberate request. The setInput comment should point to it, and the comment on inputObject has to say that the field can become null again.

Order matters inside the new method. Forgetting inputObject first means a resize during or after clearing has nothing to replay. An open drop-down belongs to one of the items, so it should be closed before those items are disposed, and the viewer should then drop its reference to the item. The viewer may not exist yet if the composite has not been shown, so that step needs a check. Replacing the item list with an empty one, rather than clearing it in place, leaves a list supplied by a caller untouched.

Take an object A set through setInput. Under the present code, setInput(null) leaves A's trail up and getInput returns A. With the new method, clearInput leaves no items, getInput returns null, and setInput(null) afterwards still does nothing. A test should pin down those results, check that a resize after clearing does not bring A back, that setInput(B) then builds a normal trail, and that setInput(null) on its own still keeps A.

@@ -41,8 +41,8 @@
     private IBreadcrumbContentProvider breadcrumbContentProvider;    
     private IBreadcrumbLabelProvider breadcrumbLabelProvider;
     /**
-     * Last non-null input passed to setInput. The resize listener replays it, so it stays null
-     * until the first setInput, and resizes before then do nothing.
+     * Last non-null input passed to setInput, or null before the first one and after clearInput.
+     * The resize listener replays it, so resizes do nothing while it is null.
      */
     private Object inputObject;    
     /**
@@ -262,7 +262,25 @@
     }
     
     /**
-     * A null input is ignored and the previous trail stays. The order matters: the new list must
+     * Empties the trail and forgets the input, so a later resize does not bring the old items
+     * back. The next setInput with a non-null input builds a trail again.
+     */
+    public void clearInput()
+    {
+        inputObject = null;
+        if (breadcrumbViewer != null)
+        {
+            // An open drop-down belongs to one of the items disposed below.
+            breadcrumbViewer.closeDropDown();
+            breadcrumbViewer.setBreadcrumbItem(null);
+        }
+        disposeExistedBreadCrumbs();
+        setBreadcrumbItems(new ArrayList<IBreadcrumbItem>());
+    }
+    
+    /**
+     * A null input is ignored and the previous trail stays; clearInput is the way to empty it.
+     * The order matters when a trail is built: the new list must
      * exist before its texts can be measured, and widgets are created only after each item knows
      * whether to show text.
      */
